The edge handles used by the crop controller always have exactly the touch size read from the dimension resources when they are created. After that the rectangle can only be slid around and never resized. A caller that wants bigger touch targets has no supported way to get them, for example when the crop view is zoomed out or on a dense screen where the edges are hard to grab. The only workaround is to edit the live rectangle by hand, and that is fragile.

Callers need a way to enlarge or shrink all handles by a factor. Each handle should stay centred on its edge midpoint. The factor should stay relative to the resource size, so repeated calls do not compound, and the scaled size should persist as the crop rectangle moves.

Today the constructor reads two dimensions, `corner_handle_height` and `corner_handle_width`, and halves them into `hTX` and `hTY`. It then places the touch rectangle around the midpoint of the edge it was given. For LEFT and RIGHT, `hTX` is the x half-extent and `hTY` the y half-extent. For TOP and BOTTOM the two swap. After that, `updateCoords` only calls `moveBounds`, which is a plain `RectF.offset`. So the size fixed at construction is the only size a handle can ever have, and the field comment on `bounds` says as much.

That is the gap. The touch size is decided once, from resources, with no knob. The controller probably wants larger handles in some situations, such as a zoomed-out preview or fingers that keep missing a thin edge. Its only option today is to grab `getRect()` and mutate it. That is awkward, and it breaks as soon as the edge moves, because the next offset starts from whatever the caller left behind. The handle should own its size and let the caller ask for a scale.

I want one call that sets a scale factor on every handle in the array, iterating with `keyAt` the same way `updateAll` does. A per-handle instance method does the actual resizing. The factor must be relative to the resource size, not to the current rectangle. If a caller sets 1.5 and then 1.5 again, the result should still be 1.5 times the base, not 2.25. So the constructor needs to remember the base half-extents. I am keeping them as "across the edge" and "along the edge", because that is how the existing comment already describes the two dimensions. That also lets one pair of fields serve all four sides: across is `hTX`, along is `hTY`.

The resize recomputes the rectangle from the edge midpoint rather than from `bounds.centerX()` and `centerY()`. The handle already stores the edge endpoints in `coords`, and the constructor derives the centre from exactly those values. For vertical sides that is `coords[0]` and the mean of `coords[1]` and `coords[3]`. For horizontal sides it is the mean of `coords[0]` and `coords[2]`, with `coords[1]`. Using `coords` means a rectangle a caller has scribbled on through `getRect()` snaps back to the proper place. It also keeps the centre exactly where `updateCoords` assumes it is, so later offsets stay consistent.

I considered resizing inside `updateCoords` on every move, using the stored scale. That would work, but it changes the hot path for no gain. An offset preserves width and height, so once the rectangle is resized to the scaled size, every later `updateAll` keeps it. Scaling only when the factor is set is enough. The stored factor only has to be readable, so I am adding a getter next to `getPosition`.

As an example, take the case from the constructor comment. A LEFT handle on edge (10,0)-(10,100) with height 20 and width 40 gives bounds (0,30,20,70) today, and that is all it can ever be. With a scale of 1.5, across becomes 15 and along becomes 30 around the centre (10,50), giving (-5,20,25,80). Setting 1.0 afterwards returns exactly to (0,30,20,70), and a second 1.5 gives (-5,20,25,80) again, not something larger. Then `updateAll` with a new rectangle whose left edge is (20,0)-(20,200) shifts by dx 10 and dy 50, giving (5,70,35,130). That is still 30 by 60, so the scale survives the move.

For a TOP handle on edge (0,10)-(100,10) with the same dimensions, the base bounds are (30,0,70,20). With scale 2 they become (10,-10,90,30): along 40 in x, across 20 in y. That matches the orientation swap the constructor uses.

Edge cases. A non-positive or NaN factor makes no sense for a touch region, so I reject it with an `IllegalArgumentException`. The check is written as `!(scale > 0f)` so NaN is caught too. The static helper validates before touching any handle, so a bad call leaves the array unchanged. An unknown index has bounds left at (0,0,0,0) by the constructor, and the resize switch has a default that leaves it alone, matching that behaviour. A scale of exactly 1 reproduces the constructor's rectangle, so existing callers who never call the new method see identical bounds. They also see identical offsets from `updateAll`.

Some comments become false and need rewording. The file header ends by saying the rectangle keeps the size set at construction. The `bounds` field comment says it is sized once in the constructor and only moved afterwards. Both need to say that the size comes from the resources times the current scale. The `getRect` comment should also warn that a rescale rebuilds the rectangle from the edge, so manual changes do not survive it. No existing signature changes. `create`, `updateAll`, `getRect` and `getPosition` behave as before, so the controller's uses keep compiling and keep getting the same rectangles.

A test should pin several things. Scale 1 equals the plain constructor bounds for all four sides. Repeated scaling is non-compounding. The orientation swap is correct for TOP and BOTTOM versus LEFT and RIGHT. The scaled size persists through `updateAll`. Invalid factors throw without altering any handle.

@@ -4,7 +4,9 @@
  * keys them by side constant. After the crop rectangle changes, updateAll must be called with the
  * new bounds so each handle slides its touch rectangle by the distance its edge midpoint moved.
  * Each handle keeps the edge endpoints it was last given in coords, which updateCoords needs to
- * work out that distance, so the rectangle keeps the size set at construction.
+ * work out that distance, so moving alone never changes the rectangle's size. setTouchScale
+ * resizes every handle about its edge midpoint to a multiple of the size read from resources;
+ * later moves keep that scaled size.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -25,7 +27,8 @@
             BOTTOM = 3;
 
     /**
-     * Touch region for this handle; it is sized once in the constructor and only moved afterwards.
+     * Touch region for this handle; it is sized from resources times touchScale and only moved
+     * between scale changes.
      */
     private final RectF bounds = new RectF();
 
@@ -40,6 +43,18 @@
      * last set by the constructor or updateCoords.
      */
     private float[] coords = new float[4];
+
+    /**
+     * Half of the resource extent across the edge (height) and along the edge (width), kept so
+     * that scaling is always relative to the unscaled size.
+     */
+    private final float halfAcross;
+    private final float halfAlong;
+
+    /**
+     * Factor applied to the resource size; 1 until setTouchScale is called.
+     */
+    private float touchScale = 1.0f;
 
     private CornerHandle(final Resources resources, final int index,
                         final float leftCoord, final float topCoord, final float rightCoord, final float bottomCoord) {
@@ -60,6 +75,8 @@
         // Thickness / 2
         final float hTX = handleHeightX / 2.0f;
         final float hTY = handleWidthY / 2.0f;
+        halfAcross = hTX;
+        halfAlong = hTY;
 
         // Touch region bounds
         float right = 0;
@@ -214,7 +231,54 @@
     }
 
     /**
-     * Returns the live rectangle, so changes made through it alter the handle's touch region.
+     * Resizes every handle to scale times its resource size, centred on its edge midpoint. The
+     * factor is not cumulative: 1 restores the size set at construction. Throws if scale is not
+     * a positive number, leaving all handles unchanged.
+     */
+    public static void setTouchScale(final SparseArrayCompat<CornerHandle> handles,
+                                     final float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        for (int i = 0; i < handles.size(); i++) {
+            final CornerHandle handle = handles.get(handles.keyAt(i));
+            if (handle != null) {
+                handle.applyTouchScale(scale);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rectangle around the midpoint held in coords, using the same orientation as
+     * the constructor. An unknown index keeps its bounds.
+     */
+    private void applyTouchScale(final float scale) {
+        touchScale = scale;
+        final float across = halfAcross * scale;
+        final float along = halfAlong * scale;
+        switch (index) {
+            case LEFT:
+            case RIGHT: {
+                final float centreX = coords[0];
+                final float centreY = (coords[1] + coords[3]) / 2.0f;
+                bounds.set(centreX - across, centreY - along, centreX + across, centreY + along);
+                break;
+            }
+            case TOP:
+            case BOTTOM: {
+                final float centreX = (coords[0] + coords[2]) / 2.0f;
+                final float centreY = coords[1];
+                bounds.set(centreX - along, centreY - across, centreX + along, centreY + across);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the live rectangle, so changes made through it alter the handle's touch region
+     * until the next setTouchScale, which rebuilds it from the edge.
      */
     public RectF getRect() {
         return bounds;
@@ -224,5 +288,9 @@
         return index;
     }
 
+    public float getTouchScale() {
+        return touchScale;
+    }
+
 
 }
